When a settlement list shows an order wrongly (a freight of 0.00, a receipt slot that stays empty, an order in the wrong tab), there is no quick way to see what the order bean actually held. The fields are only reachable one getter at a time. Several values are also ambiguous: an absent freight reads as 0.0, the status is a string that may not be "30" or "40", and the receipt field is a comma-joined string. Developers need a compact, log-ready account of a reply and of each order that points out these doubtful values. It must not print contact names, phone numbers or plate numbers.

NoPayOrderBean is the reply of the two settlement lists. It carries a code through MessageBean and a List of DataBean orders. DataBean is a plain Serializable holder with getters only. The fragments that load the lists check getCode() against 200 and a non-null getData(), then add the orders to their lists. When a reply passes those checks but an order looks wrong on screen, nothing in the bean helps explain why. Someone debugging would have to read a dozen getters by hand.

The field comments already name the traps. orderStatus is a String that must equal "30" or "40". freight is a primitive double, so a missing value and a real zero both read as 0.0. loadSize is a boxed Double that stays null until the load size is sent. unloadImg joins several URLs with commas. shipperScore counts as unrated when it is null or empty. A diagnostic summary should surface exactly these facts, because they are the ones a reader of the bean is warned about.

I want a method on DataBean that returns a one-line account of the order. It holds the id, the order number, the status, the freight, the load size, the number of receipts and whether the order is rated. It appends a WARN marker when the status is neither "30" nor "40", and another when freight is 0.0. The second marker matters because that value cannot be told apart from a missing one. The summary leaves out startContactName, startContactPhone and truckPlaneNo on purpose: log output should not carry personal contact data or plate numbers, and none of those fields explain a display fault. The reply gets a matching method. It prints the code, then either "data=null" or the number of orders, and then one line per order. A null entry in the list prints as "null" instead of throwing.

To compare the status without repeating bare literals, I give DataBean two static constants holding "30" and "40". Since they are static, they are neither part of the JSON mapping nor part of the serialized state. The orderStatus comment should then point at them.

To count receipts, I split unloadImg on commas and count the non-blank pieces. That covers an empty segment, which a plain length of the split array would miscount. Null or blank input gives 0. I name it countReceipts rather than a get-prefixed name, so that no bean-style tooling mistakes it for a property. The unloadImg comment should mention it. shipperScore is checked for null or empty with plain String methods, because the file imports nothing from Android. That keeps the bean free of platform dependencies and matches the rule its own comment gives.

There are other ways to do this. One is to override toString. But toString also feeds string concatenation and debugger views, so a deliberately partial, warning-laden version there would be surprising. A named method makes the intent explicit and leaves the default untouched. Another way is to log from the fragments field by field. That would duplicate the knowledge about status, freight and receipts in two places, while the bean already owns that knowledge in its comments. The bean itself writes to no logger. It only builds text, so callers choose where and whether to log it.

Take an order with id 7, orderNo "A1", status "40", freight 0.0, no loadSize, unloadImg "u1,,u2" and shipperScore "". Today the only way to inspect it is getter by getter. With the new method it reads "order{id=7, orderNo=A1, status=40, freight=0.0, loadSize=null, receipts=2, rated=false} WARN freight is 0.0". A reply with code 200 and a null data list now reads "NoPayOrderBean{code=200, data=null}". For an order whose status arrives as "4" with freight 120.5, the line ends in "WARN unexpected orderStatus" and carries no freight warning.

A few edge cases remain. TaskOrderBean.RowsBean extends DataBean, so order-hall rows inherit both methods. Their statuses may probably differ from "30" and "40", in which case the status warning fires for them. That is tolerable for a diagnostic, and the method's comment states that the check is about the settlement statuses. Adding methods shifts the computed default serialVersionUID of DataBean. Orders travel in Intent extras within one installed version, and they are probably never persisted in serialized form, so this should not break anything. It still has to be checked that nothing stores a serialized DataBean. getCode() is inherited from MessageBean, and callers already use it as a number compared with 200. Appending it to a StringBuilder works whatever its exact type.

No existing getter, field or behaviour changes. Every caller keeps compiling and receives the same values. Tests should pin countReceipts for null, "", "a", "a,,b" and "a,b,"; the status warning for "30", "40", "4" and null; the freight warning at exactly 0.0 and its absence at 120.5; rated for null, "" and "5"; the summary of a reply with null data and of one with a null entry; and the absence of contact name, phone and plate values in any summary.

@@ -20,14 +20,36 @@
     }
 
     /**
+     * Account of the reply for log output: a header with the code and either "data=null" or the
+     * number of orders, followed by one line per order as given by DataBean.describeForLog.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("NoPayOrderBean{code=").append(getCode());
+        if (data == null) {
+            return sb.append(", data=null}").toString();
+        }
+        sb.append(", orders=").append(data.size());
+        for (DataBean bean : data) {
+            sb.append("\n  ").append(bean == null ? "null" : bean.describeForLog());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * One order; status "30" awaits settlement, "40" is completed. unloadImg holds the receipt
      * URLs joined by commas; a non-empty shipperScore means the order is rated.
      */
     public static class DataBean implements Serializable {
+        /** orderStatus of an unloaded order that awaits settlement. */
+        public static final String STATUS_AWAIT_SETTLEMENT = "30";
+        /** orderStatus of a completed order. */
+        public static final String STATUS_COMPLETED = "40";
+
         private int id;
         private String orderNo;
         /**
-         * orderStatus is a String, so compare it with equals against "30" or "40", never with ==.
+         * orderStatus is a String, so compare it with equals against STATUS_AWAIT_SETTLEMENT ("30")
+         * or STATUS_COMPLETED ("40"), never with ==.
          */
         private String orderStatus;
         private String createTime;
@@ -52,7 +74,8 @@
         private Double loadSize;
         private String truckPlaneNo;
         /**
-         * Split on commas to get the individual receipt URLs.
+         * Split on commas to get the individual receipt URLs; countReceipts gives how many of
+         * them are non-blank.
          */
         private String unloadImg;
         /**
@@ -136,5 +159,45 @@
         public String getShipperScore() {
             return shipperScore;
         }
+
+        /**
+         * Number of non-blank receipt URLs in unloadImg; 0 when it is null or blank.
+         */
+        public int countReceipts() {
+            if (unloadImg == null || unloadImg.trim().isEmpty()) {
+                return 0;
+            }
+            int count = 0;
+            for (String url : unloadImg.split(",")) {
+                if (!url.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One-line summary of the order for log output. Contact names, phones and plate numbers
+         * are left out. A warning is appended when orderStatus is not one of the settlement
+         * statuses "30" or "40", and when freight is 0.0, which is also what an absent value reads
+         * as.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("order{id=").append(id)
+                    .append(", orderNo=").append(orderNo)
+                    .append(", status=").append(orderStatus)
+                    .append(", freight=").append(freight)
+                    .append(", loadSize=").append(loadSize)
+                    .append(", receipts=").append(countReceipts())
+                    .append(", rated=").append(shipperScore != null && !shipperScore.isEmpty())
+                    .append('}');
+            if (!STATUS_AWAIT_SETTLEMENT.equals(orderStatus) && !STATUS_COMPLETED.equals(orderStatus)) {
+                sb.append(" WARN unexpected orderStatus");
+            }
+            if (freight == 0.0) {
+                sb.append(" WARN freight is 0.0");
+            }
+            return sb.toString();
+        }
     }
 }
